On the map list, one failure can spoil the whole screen. An error while drawing one map's preview escapes from the list and stops every card from showing. The checked map is remembered only by row number, so after the list is replaced, asking for the selected map can throw or return a different map from the one the user ticked. That is dangerous next to a delete action.

A preview that cannot be drawn should stay blank, without a spinner, and be tried again later. The selection should follow the ticked map; if that map is gone, nothing is selected and delete is disabled. Taps on rows that no longer exist should do nothing.

There are two places where an ordinary fault turns into something much worse than it should be. One is the drawing of a preview during binding, the other is the selection once the list beneath it has changed. Both come from the adapter assuming that what it holds is still good, and in both cases the right answer is to confine the damage to the map concerned.

I start with the preview. When an item has map data, binding hides the spinner, shows the map view, obtains a MapLayoutController and calls handleMapData on it. Nothing catches a failure there, so a runtime exception caused by one map's content leaves onBindViewHolder and goes up into the RecyclerView. The user then loses every card, including those whose maps are fine. I have no particular bad input in mind, but this data describes stored robot maps and the adapter does not check its content beyond asking whether there is any.

The catch belongs around obtaining the controller and drawing, and nothing wider. If I wrapped the whole bind, a failure would skip the button and checkbox setup, and a recycled row could keep another map's buttons. With the narrow version the code carries on past the preview, so the save and edit buttons are still set from this item's status. I catch RuntimeException rather than Throwable, because running out of memory is not something a single card should quietly absorb.

What the card shows after a failure needs some thought. The spinner is the display for a map whose data has not arrived, so bringing it back would promise something that is not coming. I leave the spinner hidden and make the map view INVISIBLE instead of GONE. That hides a half-drawn picture while keeping the preview's space, so the card does not shrink. There is no error text I can be sure is translated, so I would rather leave the area blank than invent a message key. The failure goes to the log with the map id and the exception.

The cache matters here too. A controller is stored under its map id, and if handleMapData fails halfway I cannot trust what that controller now holds. So the failed map's entry is taken out of mapViewCache, and the next bind builds a new controller and tries again. Without that step, one failure could keep spoiling the same map even after good data arrives.

The selection problem is easier to prove from the code. getSelectedInfo returns null only when selectedPosition is -1; otherwise it calls items.get(selectedPosition). setItems assigns the new list and does nothing else. The number therefore outlives the list it was an index into.

Take three maps with ids A, B and C, and tick C. selectedPosition is 2. If setItems then receives a list of A and B, getSelectedInfo asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines, setItems finds that C is gone, clears the selection and disables delete, and getSelectedInfo returns null.

The quieter case worries me more. Tick B in the same list, so selectedPosition is 1, then replace the list with B and C. Today index 1 is a valid row and getSelectedInfo hands back C, a map the user never ticked. The caller probably uses this result to decide what to delete, so a wrong answer is worse than a crash. Under the new lines B is found at row 0, the checked position moves there, and getSelectedInfo returns B.

To do that the adapter has to remember which map was ticked, not only where it was. I keep the map id beside the position, recorded when the checkbox is ticked. I could instead read the id from the old list just before swapping it, but that fails if a caller changes the list in place and passes the same object back, since the old row is already overwritten by then. A stored id works for both.

Clearing the selection on every setItems call would be simpler, but it would drop the user's tick whenever the list is refreshed with the same maps. So the first check is whether the same id still sits at the same position, in which case nothing changes at all. Only otherwise does it search the new list. A ticked map without an id cannot be searched for, so if its row no longer matches it counts as gone. One consequence to accept is that passing null or an empty list drops the selection for good, even if the maps come back in a later call; with no rows to show, having nothing selected is the honest state.

getSelectedInfo also gets a range check of its own. A caller that shortens the list without calling setItems bypasses the adjustment, and in that case null is a better answer than an exception. Null already means that no map is selected, so this is not a new kind of result. I do not make the getter search by id, because then it could return a map other than the row currently drawn as checked.

The checkbox handler has a related gap. It uses getAdapterPosition without looking at it, and that can be NO_POSITION while the list is being updated. A tick at that moment calls setDeleteEnabled(true), stores -1 as a key and sets selectedPosition to -1, which leaves delete enabled with nothing selected. The handler should first confirm that the position refers to a real item. If it does not, the selection stays as it was and, outside binding, the rows are redrawn so that the box returns to its proper state. The isBinding condition has to hold on this path as well, since the handler must not request a refresh from inside a bind.

onClick already rejects NO_POSITION, but a position past the end of a newly shortened list would still reach items.get and throw. The same range check covers both cases, since NO_POSITION is negative. Ignoring such a tap is right, because the card it landed on no longer stands for any map. setItems still does not redraw anything itself; notifying the adapter remains the caller's job, and I keep that stated in its comment next to the new effect on the selection.

Tests should pin the two list examples, including that setDeleteEnabled(false) is called when C disappears and is not called when B merely moves. A refresh with the same maps in the same order should leave the selection alone. For the preview, a map whose drawing throws should leave the spinner gone, the map view invisible and no entry for its id in getMapViews, while a second map still binds normally. A tick at NO_POSITION should leave delete as it was. These tests probably need a mocked activity and an Android test environment, because the adapter works directly with both.

@@ -5,7 +5,9 @@
  * name of the map in use. Previews are drawn through MapLayoutController instances cached by map
  * id, and a new one is built when a recycled row brings a different layout. Checkbox changes keep
  * a single selection in checkedPositions and selectedPosition, while isBinding stops the checks
- * made during binding from triggering another full refresh.
+ * made during binding from triggering another full refresh. A preview that fails to draw is left
+ * blank, with no spinner, and the next bind tries again with a new controller. When the list is
+ * replaced, the selection moves to the checked map's new row, or is dropped if that map is gone.
  */
 package com.obrinex.robot.robot.more.multimap;
 
@@ -68,6 +70,11 @@
      */
     private int selectedPosition = -1;                                //选中地图位置
     /**
+     * Map id of the checked row, or null when none is checked; it identifies the checked map after
+     * the list has been replaced and selectedPosition may point at another one.
+     */
+    private String selectedMapId;                                     //选中地图ID
+    /**
      * True only while onBindViewHolder runs, so the setChecked calls it makes are not answered
      * with notifyDataSetChanged from inside a bind.
      */
@@ -122,7 +129,8 @@
     }
 
     public MultiMapInfo getSelectedInfo() {
-        return selectedPosition == -1 ? null : items.get(selectedPosition);
+        // A position outside the current list counts as no selection.
+        return hasItem(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -149,6 +157,8 @@
         if (multiMapInfo.getMapInfo() != null && multiMapInfo.getMapInfo().hasMapData()) {
             holder.loadingBar.setVisibility(View.GONE);
             holder.mapView.setVisibility(View.VISIBLE);
+
+            try {
 
                 MapLayoutController ldsMap;
                 // A cached controller is reused only outside select mode; in select mode, or for a
@@ -177,6 +187,15 @@
                 // Reached from both branches above, so the row always draws this item's current
                 // map data.
                 ldsMap.handleMapData(multiMapInfo.getMapInfo());
+            } catch (RuntimeException e) {
+                // One map that cannot be drawn must not take the whole list down. The preview stays
+                // blank but keeps its space, and the spinner stays hidden because nothing is
+                // loading any more.
+                Logger.log("multiadpter", "draw map failed mid=" + multiMapInfo.getMid() + " error=" + e);
+                holder.mapView.setVisibility(View.INVISIBLE);
+                // The controller may be left half updated, so the next bind has to build a new one.
+                mapViewCache.remove(multiMapInfo.getMid());
+            }
 
         } else {
             Logger.log("multiadpter", "multiMapInfo.getMapInfo() = null");
@@ -217,10 +236,62 @@
     }
 
     /**
-     * Only swaps the list; the caller has to notify the adapter for rows to redraw.
+     * Swaps the list and keeps the selection on the checked map; if that map is not in the new
+     * list, the selection is dropped and delete is disabled. The caller has to notify the adapter
+     * for rows to redraw.
      */
     public void setItems(List<MultiMapInfo> items) {
         this.items = items;
+        updateSelection();
+    }
+
+    /**
+     * False for NO_POSITION and for positions left over from a longer list.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Brings the checked position in line with the current list, going by the checked map's id.
+     */
+    private void updateSelection() {
+        if (selectedPosition == -1)
+            return;
+        // The checked map is still in its old row.
+        if (hasItem(selectedPosition)
+                && TextUtils.equals(items.get(selectedPosition).getMid(), selectedMapId))
+            return;
+
+        int newPosition = findSelectedMap();
+        if (newPosition == -1) {
+            Logger.log("multiadpter", "selected map is gone mid=" + selectedMapId);
+            clearSelection();
+        } else {
+            checkedPositions.clear();
+            checkedPositions.put(newPosition, true);
+            selectedPosition = newPosition;
+        }
+    }
+
+    /**
+     * Row of the checked map in the current list, or -1 when it is not there or has no id.
+     */
+    private int findSelectedMap() {
+        if (items == null || selectedMapId == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedMapId.equals(items.get(i).getMid()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        checkedPositions.clear();
+        selectedPosition = -1;
+        selectedMapId = null;
+        activity.setDeleteEnabled(false);
     }
 
     public void setMapViews(HashMap<String, MapLayoutController> mapViews) {
@@ -261,16 +332,24 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (!hasItem(position)) {
+                // The row stands for no map at the moment, so the selection stays as it is and a
+                // redraw puts the checkbox back.
+                if (!isBinding)
+                    notifyDataSetChanged();
+                return;
+            }
             if (isChecked) {
                 activity.setDeleteEnabled(true);  //是否可删除
                 checkedPositions.clear();
-                checkedPositions.put(getAdapterPosition(), true);
-                selectedPosition = getAdapterPosition();
+                checkedPositions.put(position, true);
+                selectedPosition = position;
+                selectedMapId = items.get(position).getMid();
             } else {
-                checkedPositions.remove(getAdapterPosition());
+                checkedPositions.remove(position);
                 if (checkedPositions.size() == 0) {
-                    selectedPosition = -1;
-                    activity.setDeleteEnabled(false);
+                    clearSelection();
                 }
             }
             // Outside binding, the whole list is redrawn so the previously checked row shows as
@@ -282,9 +361,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION comes back when the holder has no adapter position, and items.get would
-            // fail on it.
-            if (position == RecyclerView.NO_POSITION)
+            // NO_POSITION comes back when the holder has no adapter position, and a card not yet
+            // redrawn may lie past the end of a shorter list; items.get would fail on both.
+            if (!hasItem(position))
                 return;
             MultiMapInfo info = items.get(position);
             int id = v.getId();
